The offers list can only change its highlighted row by writing to the public `selectedPosition` field, and nothing happens on screen until rows are bound again. Anyone moving the highlight has to refresh rows by hand. Refreshing a row runs a full bind, which resets the title and label and reloads the offer image just to change a background colour. Nothing protects against a position outside the list, and there is no direct way to ask which offer is highlighted.

The adapter should move the highlight itself and repaint only the rows whose highlight changes, leaving their text and images alone. A position outside the list should clear the highlight. It should also report the highlighted offer, or nothing when no valid row is highlighted. Direct writes to the field must keep working as they do today.

Today the adapter keeps the highlight in a public `Integer selectedPosition` and reads it only inside `onBindViewHolder`. That method compares `num` with the bound position `i`. When they match it paints the root with `R.color.time_eat`; otherwise it paints it transparent. The field's own comment says the catch: rows show a change only after they are bound again. Whoever moves the highlight, probably the click handling behind `ActionClickListener` kind 4, which receives the adapter and the holder, must also work out which rows to refresh. The blunt way is a whole-list refresh.

A whole-list refresh, or even a refresh of two rows without a payload, goes through the full bind. That sets the title, upper-cases the label with the default locale, and calls `ViewUtils.loadImageWithOptions` for the logo, all to change one background colour. Reloading the image on every selection change is wasted work and may flicker if the loader shows its placeholder `R.drawable.subscription_new` first. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`.

So I give the adapter a `setSelectedPosition(Integer)` method. It normalises the argument: null stays null, and anything below 0 or at or beyond `offers.size()` becomes null. It then compares the result with the current value and returns early if nothing changes. Otherwise it stores the new value and notifies the old row, if it still lies inside the list, and the new row, if any. Both notifications carry a private payload object. I use a private `Object` constant rather than a string or an enum because only this adapter produces or consumes it, and identity comparison is enough.

The payload-aware override does three things. If the payload list is empty, it delegates to the existing two-argument bind, which is what RecyclerView expects. If any payload is something other than the selection marker, it also does a full bind. RecyclerView can merge payloads from several notifications, and an unknown one must not be treated as highlight-only. Only when every payload is the selection marker does it touch just the background. That keeps the title, label and image exactly as the holder already shows them.

To avoid two copies of the colour logic, I pull the highlight into a private `applySelectionBackground(binding, position)`. The full bind calls it at the same point where the inline block stood, after the label and before the image. The payload path calls it alone. The comparison stays exactly as it is: highlight only when `selectedPosition` is non-null and equals the position, transparent otherwise. So a recycled view still never keeps a stale highlight once the helper has run for it. The `View view; int i2;` locals at the top of the full bind move into the helper, since nothing else there uses them.

I keep the helper call inside the existing try block in the full bind. The comment there says an exception, for example from a null label, is swallowed, and that later views keep what the recycled view showed. Moving the background call ahead of the label would change that order and its documented effect, and that is not what this work is about. In the payload path the call gets its own empty catch, in the same style, so a resource lookup failure behaves the same as in a full bind.

I also add `getSelectedOffer()`. It returns `offers.get(selectedPosition)` when the field holds a position inside the list, and null otherwise. It checks the bounds itself rather than trusting the field, because the field stays public and writable. The `offers` list is also public and final but mutable, so it can shrink under a stored selection.

I deliberately leave `selectedPosition` public and unchanged in type. Other code, probably `ActionClickListener`, reads and likely writes it, and `SubscriptionActivity` builds the adapter with the same two constructor arguments. Those uses must keep compiling and behaving as now. A direct assignment still only shows up on the next bind. I rewrite the field comment to say so and to point at the new method, and I extend the class header comment so it no longer implies that every bind writes all four views. I do not make the new method call `listener`. I do not know what `DiscountSelectionListener` expects or when it is already fired, and firing it from here could report the same selection twice.

Consider a list of three offers with nothing highlighted. Under the present lines, setting the field to 1 changes nothing on screen until the caller refreshes something. If the caller calls `notifyDataSetChanged`, all three rows rebind, three images reload, and row 1 turns `time_eat`. Under the new lines, `setSelectedPosition(1)` finds the old value null, stores 1, and notifies only row 1 with the payload. Row 1 repaints its background and nothing else. A following `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 goes transparent, row 2 gets the highlight, and neither reloads its image.

Edge cases follow from the normalisation. `setSelectedPosition(5)` on three offers stores null and notifies only the previously highlighted row, which goes transparent. `setSelectedPosition(-1)` does the same. Calling it with an in-range value that is already stored does nothing at all, and two nulls count as equal. If the list shrank after the field was set and the old position now lies past the end, that position is not notified, since notifying a nonexistent item would be wrong. The new position is always in range by construction. `getSelectedOffer()` returns null in all of these out-of-range situations instead of throwing from `ArrayList.get`.

The only new import is `java.util.List`, for the override's parameter. `View` remains used by the helper. `ResourcesCompat`, `R.color.time_eat` and `android.R.color.transparent` are used exactly as before, just from the helper. The `Intrinsics` null checks in the new override follow the pattern the existing bind uses for its holder.

A test should pin down several things. Moving the selection from null to 1 and then to 2 produces change notifications for exactly rows 1, then 1 and 2, each carrying the selection payload. A payload-only bind leaves `subscribeHeaderTextView`, `discountTextView` and the logo untouched while setting the background to the expected colour. A bind with an empty payload list, or a foreign payload, still does the full bind. Out-of-range and repeated values behave as described. `getSelectedOffer()` returns the right element and null outside the list. Finally, writing the field directly and rebinding must still highlight the row, so the old path is shown to survive.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows subscription discount offers and highlights at most one of them,
  * the row whose position equals selectedPosition. Each holder gets its click listener once, in its
- * constructor, with the adapter and the holder rather than a fixed position. Binding writes the
+ * constructor, with the adapter and the holder rather than a fixed position. A full bind writes the
  * title, the upper-cased label, the background and the image from the offer at the bound position.
+ * Moving the highlight through setSelectedPosition rebinds only the affected rows, and only their
+ * background.
  */
 package app.menu2;
 
@@ -18,6 +20,7 @@
 import com.pririnex.daldazo.models.subscription.SubscriptionDiscount;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.SubscriptionBinding;
@@ -27,12 +30,15 @@
 
 public final class SubscriptionOffersAdapter extends RecyclerView.Adapter<SubscriptionOffersAdapter.OfferViewHolder> {
     /**
-     * Null means no row is highlighted. The value is read only during binding, so rows show a
-     * change only after they are bound again.
+     * Null means no row is highlighted. The value is read only during binding, so assigning the
+     * field directly shows a change only after the rows are bound again; setSelectedPosition also
+     * rebinds the rows whose highlight changes.
      */
     public Integer selectedPosition;
     public final ArrayList<SubscriptionDiscount> offers;
     public final DiscountSelectionListener listener;
+    /** Payload that asks a bound row to refresh only its highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -52,6 +58,38 @@
         this.listener = discountSelectionListener;
     }
 
+    /**
+     * Moves the highlight to the row at position, or clears it when position is null or outside
+     * the list. Only the previously and newly highlighted rows are rebound, with a payload that
+     * leaves their text and image alone.
+     */
+    public void setSelectedPosition(Integer position) {
+        Integer newPosition = position;
+        if (newPosition != null && (newPosition.intValue() < 0 || newPosition.intValue() >= this.offers.size())) {
+            newPosition = null;
+        }
+        Integer oldPosition = this.selectedPosition;
+        if (oldPosition == null ? newPosition == null : oldPosition.equals(newPosition)) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != null && oldPosition.intValue() >= 0 && oldPosition.intValue() < this.offers.size()) {
+            notifyItemChanged(oldPosition.intValue(), PAYLOAD_SELECTION);
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition.intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted offer, or null when no row inside the list is highlighted. */
+    public SubscriptionDiscount getSelectedOffer() {
+        Integer position = this.selectedPosition;
+        if (position == null || position.intValue() < 0 || position.intValue() >= this.offers.size()) {
+            return null;
+        }
+        return this.offers.get(position.intValue());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.offers.size();
@@ -65,9 +103,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(OfferViewHolder offerViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(offerViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(offerViewHolder, i);
+            return;
+        }
+        // Any payload other than the selection marker needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(offerViewHolder, i);
+                return;
+            }
+        }
+        try {
+            applySelectionBackground(offerViewHolder.binding, i);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(OfferViewHolder offerViewHolder, int i) {
-        View view;
-        int i2;
         Intrinsics.checkNotNullParameter(offerViewHolder, "holder");
         SubscriptionDiscount subscriptionDiscount = this.offers.get(i);
         Intrinsics.checkNotNullExpressionValue(subscriptionDiscount, "subscriptionOffers[position]");
@@ -86,22 +143,26 @@
             String upperCase = label.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             textView.setText(upperCase);
-            Integer num = this.selectedPosition;
-            // The highlight colour applies only when selectedPosition is non-null and equals this
-            // position. Every other row is set to transparent, so a recycled view does not keep an
-            // old highlight.
-            if (num == null || num.intValue() != i) {
-                view = subscriptionBinding.getRoot();
-                i2 = ResourcesCompat.getColor(subscriptionBinding.getRoot().getResources(), android.R.color.transparent, null);
-            } else {
-                view = subscriptionBinding.getRoot();
-                i2 = ResourcesCompat.getColor(subscriptionBinding.getRoot().getResources(), R.color.time_eat, null);
-            }
-            view.setBackgroundColor(i2);
+            applySelectionBackground(subscriptionBinding, i);
             AppCompatImageView appCompatImageView = subscriptionBinding.logoImageView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "logoSubscriptionIV");
             ViewUtils.loadImageWithOptions(appCompatImageView, subscriptionDiscount2.getImageurl(), R.drawable.subscription_new, false);
         } catch (Exception e) {
         }
     }
+
+    private void applySelectionBackground(SubscriptionBinding subscriptionBinding, int i) {
+        View view = subscriptionBinding.getRoot();
+        Integer num = this.selectedPosition;
+        int i2;
+        // The highlight colour applies only when selectedPosition is non-null and equals this
+        // position. Every other row is set to transparent, so a recycled view does not keep an
+        // old highlight.
+        if (num == null || num.intValue() != i) {
+            i2 = ResourcesCompat.getColor(view.getResources(), android.R.color.transparent, null);
+        } else {
+            i2 = ResourcesCompat.getColor(view.getResources(), R.color.time_eat, null);
+        }
+        view.setBackgroundColor(i2);
+    }
 }
